The detail header can show the same tagline twice. The movie's own tagline is drawn under the title. The item's tagline is drawn again after the metadata line. Nothing checks whether the two say the same thing, so when the item tagline is just a copy of the movie tagline, the sentence appears twice in a fixed-height header. That wastes space and looks broken. When the item tagline only repeats the movie tagline already drawn, it should be left out along with its spacing. Taglines that really differ, or an item tagline with no movie tagline, must still appear.

Today j draws two tagline blocks in the info column. The first sits inside group U(-127195691). It reads movie.tagline into movieName and, when that is non-null and A4.l_2.l0 is false for it, draws a 4 spacer and then movie.tagline. The second sits inside group U(-127169655), after the metadata line. It draws a 10 spacer and this.tagline whenever this.tagline is non-null and A4.l_2.l0 is false for it. Each condition looks only at its own string, so the two blocks never learn about each other.

The cause is plain: the item tagline has no knowledge of what was drawn under the title. An item tagline copied from the same metadata passes its own check and is rendered a second time. The only differences might be trailing whitespace or letter case. The item has a fixed height, so the repeat also takes room from the cast and director lines and the button row below.

The fix is to remember, in a local, the movie tagline text that the first block actually drew. That local is shownMovieTagline. It stays null when the block is skipped and takes movieName when the block runs. The second block then computes repeatsMovieTagline: both strings are non-null and they match by equalsIgnoreCase after trim(). It adds !repeatsMovieTagline to its existing condition. Because the spacer call sits inside the same if, the 10 spacer disappears with the text, and no stray gap is left before the cast line.

I compare against what was drawn, not against movie.tagline directly. If the first block skipped a movie tagline, the item tagline should still appear, since nothing would otherwise show that text. In practice such a movie tagline fails the same A4.l_2.l0 check as an equal item tagline would. Still, tying the decision to the drawn value states the intent exactly. Dropping the movie tagline instead and keeping the item one is the other option. But the title block is the one the class comment describes as the movie's own line, and it sits closer to the title, so keeping it is the smaller visible change.

The group calls stay exactly as they are. U(-127169655) is still entered and closed by p(false) on every pass, and only the content inside it becomes conditional on one more test, which the group structure already allows. The new boolean is computed outside any remembered slot, so no K() or e0 call is affected. The comparison uses only trim and equalsIgnoreCase from the standard library.

Some edge cases. When movie is null, movieName is null, so shownMovieTagline stays null, repeatsMovieTagline is false, and the item tagline draws as before. When this.tagline is null, the short-circuit in repeatsMovieTagline avoids calling trim on it. When the two taglines differ in wording, both draw as before. The comments need to follow the behaviour. The class header and the tagline field doc both say the item tagline is drawn after the metadata line, so both must mention the skip. The inline comment above the second block must say it can now be left out.

For examples, take movie.tagline "Every legend has a beginning." and this.tagline "every legend has a beginning. ". Under the present lines both blocks run and the header shows the sentence under the title and again after the metadata line. Under the new lines shownMovieTagline is "Every legend has a beginning.". The trimmed strings match ignoring case, so the second block and its 10 spacer are skipped. Now take movie.tagline "Every legend has a beginning." and this.tagline "Now streaming in 4K". Both render under the present lines and under the new ones, since the strings do not match.

A test should pin down several cases. An identical item tagline, and one that differs only in case or surrounding whitespace, draws one tagline. Different taglines still draw two. A null movie with a tagline still draws the item tagline. A movie whose tagline is null, together with a present item tagline, still draws the item tagline. The rest of the column should also be unchanged: the metadata line, cast and director lines, and both buttons.

@@ -1,8 +1,9 @@
 /*
  * Draws one movie detail item of fixed height as nested nodes. An outer column holds a padded
  * content column, whose header row puts an optional poster beside an info column. That info column
- * stacks the title, the movie tagline, a metadata line, this item's tagline, cast and director
- * lines, and a row with Play/Resume and My List buttons. When the dirty bits mark nothing changed
+ * stacks the title, the movie tagline, a metadata line, this item's tagline (left out when it
+ * repeats the movie tagline already drawn), cast and director lines, and a row with Play/Resume
+ * and My List buttons. When the dirty bits mark nothing changed
  * and B() returns true, j only calls P(). Each optional block sits between U(key) and p(false)
  * whether it draws or not. The five nodes opened with Y() are closed by the five p(true) calls at
  * the end.
@@ -40,7 +41,9 @@
     public final String rating;
     /**
      * An item-level tagline drawn after the metadata line. It is separate from movie.tagline,
-     * which is drawn under the title.
+     * which is drawn under the title. When the movie tagline is drawn and this one matches it
+     * once surrounding whitespace and letter case are ignored, only the copy under the title is
+     * shown.
      */
     public final String tagline;
     /**
@@ -239,7 +242,11 @@
             } else {
                 movieName = null;
             }
+            // shownMovieTagline keeps the text drawn under the title, so the item tagline below
+            // can tell whether it would only repeat it. It stays null when nothing is drawn here.
+            String shownMovieTagline = null;
             if (movieName != null && !A4.l_2.l0(movieName)) {
+                shownMovieTagline = movieName;
                 v.b_2.a($composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
                 // Reached only when movieName is non-null, which requires movie to be non-null.
                 s4.j_2.b(movie);
@@ -259,8 +266,12 @@
             MovieComposables.showMetadataLine(this.releaseYear, genre, this.runtime, this.rating, $composer, 0);
             $composer.U(-127169655);
             String tagline = this.tagline;
-            // Uses this.tagline, not movie.tagline, with a 10 spacer above it.
-            if (tagline != null && !A4.l_2.l0(tagline)) {
+            // Uses this.tagline, not movie.tagline, with a 10 spacer above it. When it says the
+            // same as the movie tagline already drawn under the title, neither the spacer nor the
+            // text is drawn, so the header does not show one sentence twice.
+            boolean repeatsMovieTagline = shownMovieTagline != null && tagline != null
+                    && tagline.trim().equalsIgnoreCase(shownMovieTagline.trim());
+            if (tagline != null && !A4.l_2.l0(tagline) && !repeatsMovieTagline) {
                 v.b_2.a($composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
                 L2.O_2.b(tagline, null, MovieComposables.SECONDARY_COLOR, o0.c_2.E(13), null, null, null, 0L, null, null, o0.c_2.E(18), 2, false, 3,
                         0, null, null, $composer, 3456, 3126, 119794);
